Booking a box order always sends a one-hour delivery window, because the end of the slot is fixed at the start hour plus one. Callers need to be able to ask for a longer window, such as two hours. Existing callers must keep getting exactly today's one-hour slot.

When a pick time is present, `getJsonParams` builds `deliveryTimeSlot` from the pick time's hour and minute. The end hour is the trimmed start hour parsed as an integer plus a literal 1. The window length is therefore baked into the request. A screen that offers wider delivery windows cannot express them without building the body some other way. The request has no other input for this, since it only holds the order and the current user.

The least intrusive fix is to make the slot length a property of the request, set at construction. The existing two-argument constructor keeps its signature and delegates with a length of 1. The fragment and the test that build the request with `(orderInfo, currUser)` and `(order(from), user)` then produce the same body as today. I considered reading the length from the order bean. That would mean inventing accessors on a class outside this file, so a constructor argument is the smaller and more honest change. The key names and the "H:M-H:M" shape of the value stay as they are. Only the end hour depends on the new setting.

A length below 1 would give an empty or inverted window, so the new constructor rejects it with an IllegalArgumentException rather than sending nonsense to the server. The end hour is still not wrapped past midnight. A start of "23" already gives "24" today, and a longer slot can push it further. I leave that as the caller's responsibility, as it is now, and do not quietly change the value. A non-numeric hour still throws inside the try, so the body still becomes null and `doRequest` still reports the error. The comment above the slot line needs to mention the configurable length.

For a pick time with hour "14" and minute "00", both the current code and the default constructor give "14:00-15:00". With a slot length of 2 the new code gives "14:00-16:00". A test should pin both of these, and also check that a length of 0 throws at construction.

@@ -34,12 +34,25 @@
 
 	private JABoxOrder order;
 	private User currUser;
+	/** Length of the delivery time slot, in hours. */
+	private int slotHours;
 
 
 	public ConfirmJacaseOrderRequest(JABoxOrder order,User currUser) {
+		this(order, currUser, 1);
+	}
+
+	/**
+	 * @param slotHours length of the delivery time slot in hours, must be at least 1
+	 */
+	public ConfirmJacaseOrderRequest(JABoxOrder order,User currUser,int slotHours) {
 		super();
+		if (slotHours < 1) {
+			throw new IllegalArgumentException("slotHours must be at least 1");
+		}
 		this.order = order;
 		this.currUser = currUser;
+		this.slotHours = slotHours;
 	}
 
 	@Override
@@ -99,10 +112,11 @@
 			if (pickTime != null) {
 				jinanboxorder.put("deliveryDate",new StringBuilder().append(pickTime.getYear()).append("-").append(pickTime.getMonth()).append("-")
 						.append(pickTime.getDay()).toString());
-				// The end hour is the trimmed start hour parsed and increased by one, so hour "14"
-				// with minute "00" gives "14:00-15:00". A non-numeric hour throws, and the whole
+				// The end hour is the trimmed start hour parsed and increased by the slot length
+				// (one hour by default), so hour "14" with minute "00" gives "14:00-15:00", or
+				// "14:00-16:00" with a two-hour slot. A non-numeric hour throws, and the whole
 				// body becomes null.
-				jinanboxorder.put("deliveryTimeSlot",new StringBuilder().append(pickTime.getHour()).append(":").append(pickTime.getMinute()).append("-").append(Integer.parseInt(pickTime.getHour().trim())+1).append(":")
+				jinanboxorder.put("deliveryTimeSlot",new StringBuilder().append(pickTime.getHour()).append(":").append(pickTime.getMinute()).append("-").append(Integer.parseInt(pickTime.getHour().trim())+slotHours).append(":")
 						.append(pickTime.getMinute()).toString());
 			}
 
